The net banking click listener picks its role from a bare integer: 0 pays, 1 opens the show-more list, and anything else clears the selection and toggles the section. Call sites have to remember these numbers, and all three roles, including the open and close paths, sit inline in one long switch, so they are hard to read or change on their own. Give the three roles public names that callers can use in place of the numbers, and separate the roles inside the listener. Every existing call and every result must stay exactly as today.

Today `onClick` switches on `this.type` with `case 0`, `case 1` and `default`. Case 0 casts the view's tag to `NetBankingView.NBPayObject` and builds a `PaymentInitiationData` for `PaymentMode.NET_BANKING`. It copies code, image URL, name and `netBankingView.saveMethod` into it and hands it to `viewEvents.onNBPayClick`. Case 1 copies `paymentOptions`, sorts the copy and passes it to `onShowMoreNBClick` along with `showMoreData`. The default branch clears the selection with `setSelectedBank(-1)`. It then either hides `contentView` and closes the arrow, or shows them, flips `isOpen`, and reports `onClose` or `onOpen`.

Nothing in the file gives these integers a meaning except the header comment. The activity builds the listener as `new NetBankingClickListener(nb, 0)` for the pay button and for the bottom sheet, `(nb, 1)` for the "more" link and `(nb, 2)` for the section header. The 2 is not mentioned anywhere in the listener, because it only works by falling into `default`. A reader of the activity cannot tell what 2 means without opening this class. The switch body is also long enough that the open and close paths, which mirror each other, are easy to change out of step.

I want three public constants with the values callers already pass: `TYPE_PAY = 0`, `TYPE_SHOW_MORE = 1` and `TYPE_TOGGLE = 2`. They are `static final int` initialised from literals, so they are compile-time constants. They can stand as case labels, and callers can swap them in for the numbers whenever they like. Existing calls with raw integers keep compiling and keep meaning the same thing.

Inside, `onClick` becomes a short dispatch: `TYPE_PAY` calls `pay(view)`, `TYPE_SHOW_MORE` calls `showMore()`, and `default` calls `toggleSection()`. `toggleSection` clears the selection and then calls `closeSection()` or `openSection()` depending on `isOpen`. The bodies of those methods are the present statements in the present order, only moved.

One alternative the code suggests is an explicit `case TYPE_TOGGLE` that throws for unknown values. That would change behaviour for any caller passing something other than 0, 1 or 2, and today all such values toggle. So the toggle stays on `default`. The constant's comment says other values act the same, and `TYPE_TOGGLE` only documents the value callers use now. An enum would be clearer still. It would break the public `int type` field and the `(NetBankingView, int)` constructor that other code calls, so plain ints stay.

The edge cases are about preserving order. In `toggleSection`, `setSelectedBank(-1)` must still run before the open or close branch, so reopening never shows a stale selection. In `closeSection`, the visibility goes to `GONE` before `isOpen` becomes false and before `onClose` fires. `openSection` mirrors that with `VISIBLE`, true and `onOpen`. `pay` still casts the tag without a check. The tag is set when a bank card is tapped, and the button is only enabled then, so adding a guard would be a separate decision. The sort in `showMore` still works on a copy, so the view's own `paymentOptions` order is untouched. The comments that explain these points move along with their code, and the header comment is reworded to name the constants.

Take three examples. With type 2, a closed section gets the selection cleared, `contentView` becomes `VISIBLE`, `isOpen` becomes true, the arrow opens and `onOpen(PaymentMode.NET_BANKING)` fires, both before and after the change. With type 7, the old code fell into `default` and toggled, and the new code still falls into `default` and calls `toggleSection()`, so the result is identical. With type 0 and a tag holding a given code, name and image URL, `onNBPayClick` receives the same `PaymentInitiationData` as before, with `saveMethod` copied from the view.

A test should check that the constants equal 0, 1 and 2. It should check that a listener of each type, given a mocked `NetBankingView`, calls the same `viewEvents` method with the same arguments as before. Two successive toggle clicks should produce `onOpen` and then `onClose`, with `setSelectedBank(-1)` called before each. An out-of-range type should still toggle. No other file has to change, although the activity can later use the named constants.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the net banking section, with three roles chosen by type. Type 0 turns the
+ * Click listener for the net banking section, with three roles chosen by type. TYPE_PAY turns the
  * bank tagged on the pay button into payment initiation data and sends it to the view's events.
- * Type 1 passes a name-sorted copy of the bank options to the show-more handler. Any other type
- * clears the selection and opens or closes the section. It reads and writes the shared
- * NetBankingView state directly.
+ * TYPE_SHOW_MORE passes a name-sorted copy of the bank options to the show-more handler.
+ * TYPE_TOGGLE, like any other type, clears the selection and opens or closes the section. It
+ * reads and writes the shared NetBankingView state directly.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -16,6 +16,13 @@
 import java.util.Collections;
 
 public final class NetBankingClickListener implements View.OnClickListener {
+    /** Sends the bank tagged on the clicked view to the view's events as payment data. */
+    public static final int TYPE_PAY = 0;
+    /** Passes a name-sorted copy of the bank options to the show-more handler. */
+    public static final int TYPE_SHOW_MORE = 1;
+    /** Clears the selection and opens or closes the section; unknown types do the same. */
+    public static final int TYPE_TOGGLE = 2;
+
     public final int type;
     public final NetBankingView netBankingView;
 
@@ -27,45 +34,62 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                // The pay button must carry an NBPayObject tag. The tag is set, and the button
-                // enabled, when a bank card is tapped.
-                NetBankingView.NBPayObject payObject = (NetBankingView.NBPayObject) view.getTag();
-                PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.NET_BANKING);
-                paymentInitiationData.setCode(payObject.code);
-                paymentInitiationData.setImageURL(payObject.imageUrl);
-                paymentInitiationData.setName(payObject.name);
-                // The save-method flag is the value stored by CheckedChangeListener type 0 from
-                // the view's save switch.
-                paymentInitiationData.setSaveMethod(netBankingView.saveMethod);
-                netBankingView.viewEvents.onNBPayClick(paymentInitiationData);
+            case TYPE_PAY:
+                pay(view);
                 return;
-            }
-            case 1: {
-                // Sorting a copy leaves the view's own paymentOptions order unchanged.
-                ArrayList bankOptions = new ArrayList(netBankingView.paymentOptions);
-                Collections.sort(bankOptions, new androidx.browser.trusted.PaymentOptionNameComparator(3));
-                netBankingView.viewEvents.onShowMoreNBClick(bankOptions, netBankingView.showMoreData);
+            case TYPE_SHOW_MORE:
+                showMore();
                 return;
-            }
-            default: {
-                // Clears the selection and toggles the section open or closed
-                // -1 clears the selected bank, so reopening the section never shows a stale
-                // selection.
-                netBankingView.setSelectedBank(-1);
-                if (netBankingView.isOpen) {
-                    netBankingView.contentView.setVisibility(View.GONE);
-                    netBankingView.isOpen = false;
-                    netBankingView.arrowView.close();
-                    netBankingView.viewEvents.onClose(PaymentMode.NET_BANKING);
-                    return;
-                }
-                netBankingView.contentView.setVisibility(View.VISIBLE);
-                netBankingView.isOpen = true;
-                netBankingView.arrowView.open();
-                netBankingView.viewEvents.onOpen(PaymentMode.NET_BANKING);
+            default:
+                // TYPE_TOGGLE and any unknown type toggle the section.
+                toggleSection();
                 return;
-            }
         }
     }
+
+    private void pay(View view) {
+        // The pay button must carry an NBPayObject tag. The tag is set, and the button
+        // enabled, when a bank card is tapped.
+        NetBankingView.NBPayObject payObject = (NetBankingView.NBPayObject) view.getTag();
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.NET_BANKING);
+        paymentInitiationData.setCode(payObject.code);
+        paymentInitiationData.setImageURL(payObject.imageUrl);
+        paymentInitiationData.setName(payObject.name);
+        // The save-method flag is the value stored by CheckedChangeListener type 0 from
+        // the view's save switch.
+        paymentInitiationData.setSaveMethod(netBankingView.saveMethod);
+        netBankingView.viewEvents.onNBPayClick(paymentInitiationData);
+    }
+
+    private void showMore() {
+        // Sorting a copy leaves the view's own paymentOptions order unchanged.
+        ArrayList bankOptions = new ArrayList(netBankingView.paymentOptions);
+        Collections.sort(bankOptions, new androidx.browser.trusted.PaymentOptionNameComparator(3));
+        netBankingView.viewEvents.onShowMoreNBClick(bankOptions, netBankingView.showMoreData);
+    }
+
+    private void toggleSection() {
+        // -1 clears the selected bank, so reopening the section never shows a stale
+        // selection.
+        netBankingView.setSelectedBank(-1);
+        if (netBankingView.isOpen) {
+            closeSection();
+        } else {
+            openSection();
+        }
+    }
+
+    private void closeSection() {
+        netBankingView.contentView.setVisibility(View.GONE);
+        netBankingView.isOpen = false;
+        netBankingView.arrowView.close();
+        netBankingView.viewEvents.onClose(PaymentMode.NET_BANKING);
+    }
+
+    private void openSection() {
+        netBankingView.contentView.setVisibility(View.VISIBLE);
+        netBankingView.isOpen = true;
+        netBankingView.arrowView.open();
+        netBankingView.viewEvents.onOpen(PaymentMode.NET_BANKING);
+    }
 }
